The seconds-on-page figure that reportPage sends on commit counts everything since the view was created. Time in the background, time behind another page after hide/show, and changes to the device clock all end up in it, so a page left open overnight looks like hours of reading. The figure should cover only the time the page is actually on screen, including pages nested in a fragment that gets hidden. The field name, unit and two-decimal format stay the same, and setStartTime must keep working for callers that restart or back-date the count.

The commit branch of reportPage takes System.currentTimeMillis(), subtracts startTime, divides by 1000 and formats the result with two decimals. startTime is written in two places only, at the end of onViewCreated and in setStartTime. Nothing touches it when the page leaves the screen, so the figure is really the age of the view and not the time someone spent looking at it. The key is called time_on_page, and for any page that outlives a trip to the background the two are quite different things.

There are three separate ways for the number to go wrong. The app goes to the background and the subtraction keeps growing. The fragment is hidden in favour of a sibling, which the comment in onHiddenChanged already recognises as a case that does not go through resume, and again the subtraction keeps growing. Finally, currentTimeMillis follows the device clock, so a time correction between creation and commit adds or removes whatever the correction was, and can even make the result negative.

A concrete run shows the size of it. The view is created and resumed at the same moment, the user looks at it for 4 seconds, leaves for 60 seconds, returns for 1.5 seconds, and the page commits. The present lines compute 65500 ms and send "65.50". What I want is 4000 plus 1500, so "5.50". A page that is never left sends the same value under both, apart from the short gap between onViewCreated and onResume, which no longer counts.

One stamp cannot express that, because the visible time is a sum of stretches. I could keep startTime and push it forward by the length of each absence, which needs only one more stamp. But then the field stops meaning a start time, and a commit made while the page is hidden would need its own special case. An accumulator plus an optional "running since" stamp is easier to reason about: elapsed is the sum, plus the current stretch if there is one. I put that in a small private nested class so the arithmetic stays out of the lifecycle callbacks.

For the clock source I use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. uptimeMillis would do nearly as well, since the clock is stopped whenever the fragment is paused, but elapsedRealtime is the usual choice for measuring intervals and does not depend on that argument. The only place that still reads the wall clock is setStartTime, because its argument is a wall-clock time.

The rule for running is that the fragment is resumed and neither it nor any ancestor is hidden. I keep the resumed half as a flag set in onResume and cleared in onPause. isResumed exists, but whether it has already flipped inside those callbacks is a detail of the fragment library that I would rather not lean on. The hidden half comes from isHidden on the fragment and on each parentFragment up the chain. One function evaluates the rule and starts or stops the clock, and every callback goes through it, so no callback holds its own partial idea of visibility.

Nested pages need more than the rule itself. When a container is hidden its children stay resumed, and depending on the library version they may not receive onHiddenChanged themselves. So onHiddenChanged also walks down the child fragment managers and re-evaluates every BaseFragment it meets. The walk continues through fragments that are not BaseFragment, because a navigation host is a plain fragment and usually sits between a container and its pages. If the library does notify the children too, starting a running clock and stopping a stopped one both change nothing, so a second evaluation is harmless.

childFragmentManager throws when a fragment is not attached, so the walk returns early when isAdded is false. An unattached fragment has no running pages beneath it anyway. One gap remains: a container that does not derive from BaseFragment and is hidden triggers no walk of its own, so its pages depend on the library passing the change down. I accept that, since the base class has no hook in foreign fragments.

setStartTime has to stay compatible. BaseVbFragment calls setStartTime(System.currentTimeMillis()), which must mean "count from zero now". Another caller could pass an earlier time to back-date the count. Both work if the method turns its argument into an amount already spent, now minus startTime, and restarts the clock with that amount. Passing a time 3 seconds in the past and committing at once gives "3.00" with the present lines and "3.00" with the new ones. From then on only visible time is added. I do not clamp a future argument, because today it yields a negative figure that climbs towards zero, and there is no need to alter that here.

Restarting must preserve whether the clock is running. In onViewCreated it is stopped, and onResume starts it shortly afterwards. A subclass may, however, call setStartTime from its own onResume or after being shown, when the clock already runs. If a restart stopped it there, the page would report a frozen zero until the next resume, so the current stretch is simply moved to begin now.

The moment of the commit matters less than it might seem. A subclass that reports from onPause before calling super finds the clock still running, and one that reports afterwards, or from onDestroyView, finds the finished sum. Both give practically the same figure. The sum is kept until the next onViewCreated restarts it, so a page rebuilt on return from the back stack begins a fresh count, as it does today. A commit before any view exists now gives "0.00", where subtracting an initial startTime of 0 gives the seconds since 1970.

The payload keeps its keys, the "init" and "commit" types, the US locale and the "%.2f" pattern, so whatever receives it parses the same shape. The values do get smaller for pages that were left and revisited, and that is the purpose of the change. Anyone comparing averages over time should know that the meaning narrowed. A page in onPause under a partly transparent activity or a permission prompt also stops counting, which I consider right, since the user is dealing with something else.

Screen tracking stays as it is. onResume and onHiddenChanged still call trackScreen under the same conditions, including for a fragment that resumes while hidden. That may deserve a look of its own, but it is a different measurement and I do not want two analytics changes tangled together. The header comment does need attention, because it describes startTime as the source of the figure, as does the comment above the format call.

A test should drive a fragment through resume, pause and resume with a controlled SystemClock and check that the paused stretch is absent from the reported value. The same check belongs to hide and show, and to a page inside a navigation host whose container is hidden, as that is the path most likely to break quietly. I would also pin that setStartTime with the current time gives "0.00" at once, that a back-dated start is credited, and that calling it while the page is visible leaves the count running. A last case should resume a page beneath a hidden parent and expect the count to stay at zero.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId. In onViewCreated it finds
  * the shared toolbar views, creates the loading dialog, hands the binding to initBinding, calls
- * onViewReady and stamps startTime. The binding lives only between onCreateView and onDestroyView.
- * startTime feeds the seconds-on-page figure in reportPage, and the screen is tracked on every
- * resume and whenever the fragment is shown again.
+ * onViewReady and restarts pageClock. The binding lives only between onCreateView and onDestroyView.
+ * pageClock feeds the seconds-on-page figure in reportPage. It runs only while the fragment is
+ * resumed and neither it nor a parent fragment is hidden. The screen is tracked on every resume
+ * and whenever the fragment is shown again.
  */
 package com.dranorel.common.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
    */
   private var binding:ViewDataBinding? = null
 
-  private var startTime:Long = 0
+  /**
+   * Measures how long the page has been on screen since its view was created.
+   */
+  private val pageClock = PageClock()
+
+  /**
+   * True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+   * not mean that the page is on screen.
+   */
+  private var pageResumed:Boolean = false
 
   private var loadingDialog: Dialog? = null
 
@@ -117,7 +128,8 @@
     // Runs after bindTitleViews, so initView can already use backButton and titleView.
     initBinding(binding!!)
     onViewReady()
-    startTime = System.currentTimeMillis()
+    // A new view is a new visit. The clock starts to run in onResume.
+    pageClock.restart(0)
   }
 
   open fun onViewReady(){}
@@ -128,8 +140,13 @@
     this.loadingDialog = loadingDialog
   }
 
+  /**
+   * Restarts the time on page as if the page had been on screen since startTime, which is a
+   * System.currentTimeMillis() value. Passing the current time counts from zero. After the call
+   * only time on screen is added.
+   */
   fun setStartTime(startTime: Long) {
-    this.startTime = startTime
+    pageClock.restart(System.currentTimeMillis() - startTime)
   }
 
   fun navigateTo(navigationId:Int,bundle:Bundle){
@@ -181,11 +198,11 @@
       hashMap["type"] = "init"
     } else {
       hashMap["type"] = "commit"
-      // Counts from the stamp taken in onViewCreated or setStartTime, so 1500 ms gives "1.50".
+      // Counts only time on screen since onViewCreated or setStartTime, so 1500 ms gives "1.50".
       hashMap["time_on_page"] = String.format(
         java.util.Locale.US,
         "%.2f",
-        (System.currentTimeMillis() - startTime) / 1000.toDouble()
+        pageClock.elapsedMillis() / 1000.toDouble()
       )
     }
     MapStatsReporter.report(hashMap)
@@ -195,12 +212,92 @@
     super.onHiddenChanged(hidden)
     // Showing a fragment through hide/show does not resume it, so tracking here covers that case.
     if(!hidden) ThinkingTracker.trackScreen(this)
+    syncPageClock()
+    // Nested pages stay resumed when this fragment is hidden, so their clocks are updated here.
+    syncChildClocks(this)
   }
 
 
   override fun onResume() {
     super.onResume()
+    pageResumed = true
+    syncPageClock()
     //上报埋点
     ThinkingTracker.trackScreen(this)
   }
+
+  override fun onPause() {
+    super.onPause()
+    pageResumed = false
+    syncPageClock()
+  }
+
+  /**
+   * Runs the clock while the page is on screen and stops it otherwise. Safe to call repeatedly.
+   */
+  private fun syncPageClock(){
+    if(pageResumed && !isHiddenInTree()) {
+      pageClock.start()
+    } else {
+      pageClock.stop()
+    }
+  }
+
+  /**
+   * Updates every BaseFragment below parent. The walk passes through other fragments as well,
+   * because a navigation host may sit between a container and its pages.
+   */
+  private fun syncChildClocks(parent:Fragment){
+    // childFragmentManager throws while the fragment is not attached.
+    if(!parent.isAdded) return
+    parent.childFragmentManager.fragments.forEach { child ->
+      (child as? BaseFragment)?.syncPageClock()
+      syncChildClocks(child)
+    }
+  }
+
+  /**
+   * True when this fragment or any fragment above it has been hidden.
+   */
+  private fun isHiddenInTree():Boolean =
+    generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+  /**
+   * Adds up the stretches between start and stop. It uses the time since boot, so changes to the
+   * device clock do not affect the result.
+   */
+  private class PageClock {
+
+    /**
+     * Total of the finished stretches, including any amount given to restart.
+     */
+    private var finishedMillis:Long = 0
+
+    /**
+     * Beginning of the current stretch, or null while the clock is stopped.
+     */
+    private var runningSince:Long? = null
+
+    fun start(){
+      if(runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun stop(){
+      finishedMillis = elapsedMillis()
+      runningSince = null
+    }
+
+    /**
+     * Drops what was counted and goes on from initialMillis. A running clock keeps running.
+     */
+    fun restart(initialMillis:Long){
+      finishedMillis = initialMillis
+      if(runningSince != null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun elapsedMillis():Long {
+      val since = runningSince ?: return finishedMillis
+      return finishedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+  }
 }
